The log watcher service keeps every rendered log line since the last clean in one ever-growing string. It rebuilds that string by concatenation and sends all of it in every broadcast. A busy process therefore makes each line slower to handle and each broadcast larger, until the broadcast extra gets too big to deliver. At that point the watcher probably stops. It should keep only a bounded window of the most recent lines, so broadcasts stay small enough to deliver. A single very long message should not be able to crowd out everything else.

Today the reader thread turns each matching logcat line into one HTML fragment, a font tag around the content with a trailing br. It stores that in currentLog and then runs lastLog += currentLog. The next lines put the whole of lastLog into an Intent extra named "currentLog" and call sendBroadcast. lastLog is a private static String. The only thing that ever shrinks it is the isStartClean branch, which sets it back to "". So the extra grows by one fragment per line for as long as nobody asks for a clean.

That has two costs. The first is cost per line. Each += copies the whole accumulated string, so handling the n-th line costs time proportional to everything read so far. The second is size. The entire text travels across the binder with every broadcast, and binder transactions have a hard size limit of around a megabyte. Once lastLog gets near that, sendBroadcast fails with a runtime exception. The exception handling around the loop then probably ends the thread and clears the running flag, and nothing brings the watcher back short of another start request. Even before that point, each broadcast sends a large string that the receiver has to parse again as HTML.

The fix I want is a bounded window of recent entries. Each rendered fragment goes into a static ArrayDeque of strings. A running character count is kept next to it. After each append, the oldest entries are dropped while the window holds more than MAX_LOG_ENTRIES entries (500) or more than MAX_LOG_CHARS characters (100 * 1024). lastLog is then rebuilt from the deque with a StringBuilder sized from the running count. A receiver still gets the complete text it should show and can keep replacing its view, as the existing comment promises. The only difference is that old lines fall off the top once the window is full. 100 * 1024 characters is about 200 KB as UTF-16 in a parcel, comfortably under the binder limit.

I keep both limits rather than one. The entry count alone does not cap the size, because entries can be long. The character cap alone would let the window hold thousands of tiny entries, and the receiver would re-render all of them every time. With short lines the count limit applies first, and with long lines the character limit does.

One long message could still take up most of the window, so I also cut message content before it is wrapped. If the content from the shared EglsGameLog is longer than MAX_ENTRY_CONTENT_CHARS (4 * 1024), it is cut to that length and "..." is appended. The cut happens on the content, before the font tag is built, so the tag is always closed. Cutting the finished fragment could leave a dangling open tag and colour the rest of the text. If the char just before the cut is a high surrogate, the cut moves back one so a surrogate pair is never split. Null and content within the limit pass through unchanged, which keeps the current "null"-in-the-fragment behaviour for the odd case where the content was never set.

I considered just capping lastLog by characters and chopping its front with substring. That is simpler, but it would cut in the middle of a font tag and break the HTML the receiver renders. It would also still copy the whole string on every line. Trimming whole entries from a deque avoids both problems. I also considered sending only the new fragment and letting receivers append. That changes what the "currentLog" extra means, and any receiver that replaces its view would break, so the extra keeps carrying the full window.

The trimming loop only removes entries while more than one is left, so the newest entry is always kept. With the content cut in place, a single entry is at most a little over 4 KB plus the tag text, well under the character cap, so this guard is a safety net and not a case that normally triggers.

The isStartClean branch has to clear the deque and reset the counter as well as lastLog. Otherwise the next line would bring all the old entries back. That branch and the normal path both build the same Intent with "status" 0 and "currentLog" set to lastLog. Since both sites now go through the window, I move the broadcast into one sendLogBroadcast method on the service, which the inner runnable calls. The action, package, extra names and values stay exactly as they are now, so receivers see the same protocol. The clean branch still resets isStartClean and skips the line it read, as before.

Only the reader thread appends to or clears the window. The running flag in onStartCommand still allows just one reader at a time, so the deque needs no locking beyond what the current static strings have. isStartClean is still the only cross-thread signal, and it works as it does today.

For an example, take the line "01-02 10:11:12.345  1234  1250 D MyTag: hi there". makeLog gives the content "[D]hi there", 11 characters, and the fragment is "<font color='#0066cc'>[D]hi there</font><br>". That is 22 characters of opening tag, 11 of content and 11 of closing tags, 44 in total. Under the current lines, after 10,000 such lines lastLog is 440,000 characters and is sent whole, roughly 880 KB in the parcel, right at the edge of the binder limit. Under the new lines, after the 501st line the first entry is dropped. From then on the window holds 500 entries of 44 characters, 22,000 characters in all, no matter how long the thread runs.

For a second example, take a D line whose message is 10,000 characters. The content is "[D]" plus the message, 10,003 characters. Today the fragment is 10,036 characters, and every broadcast after it carries at least that. With the change the content becomes its first 4,096 characters plus "...", 4,099 characters, and the fragment is 4,132 characters. The cap of 102,400 characters then holds about 24 such entries before the oldest ones are dropped.

The file's header comment and the comment on the static fields both say lastLog keeps growing until a clean. The comment above the append says each broadcast carries all text since the last clean. All three become false, so I rewrite them to describe the bounded window. The colour choice per level stays the same. Each branch now uses the cut content in place of calling getLogContent again.

A test should pin down the following. After MAX_LOG_ENTRIES plus one appends of short fragments, lastLog starts with the second fragment and ends with the last. Appending fragments whose total passes MAX_LOG_CHARS drops the oldest entries until the count is at or below the cap. A clean followed by one append leaves lastLog equal to that single fragment. Content of exactly 4,096 characters is unchanged, content of 4,097 characters becomes 4,096 plus "...", and a surrogate pair straddling the cut is not split.

@@ -3,8 +3,9 @@
  * static running flag lets onStartCommand start only one reader thread at a time, and the thread
  * clears the flag when it ends. The thread runs logcat through a shell and parses each matching
  * line with makeLog into the shared EglsGameLog. It then wraps the content in a font tag chosen by
- * level and appends it to the static lastLog. After each line it broadcasts all the text gathered
- * so far, and setting isStartClean from elsewhere empties that text when the next line is read.
+ * level and keeps it in a bounded window of recent entries, from which the static lastLog is
+ * rebuilt. After each line it broadcasts that window, and setting isStartClean from elsewhere
+ * empties it when the next line is read.
  */
 package com.norlavex.game.background;
 
@@ -19,16 +20,32 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class EglsGameLogService extends Service {
 
     private static final boolean isForceClose = true;
     /**
-     * Static, so the gathered text and the flags outlive any one service instance. lastLog keeps
-     * growing until a clean is requested.
+     * Upper bounds for the text sent in one broadcast. The whole of lastLog travels as an intent
+     * extra, so it must stay well below the binder transaction limit, and rebuilding it per line
+     * must stay cheap. The oldest entries are dropped first.
+     */
+    private static final int MAX_LOG_ENTRIES = 500;
+    private static final int MAX_LOG_CHARS = 100 * 1024;
+    /**
+     * Longest message content kept for one entry before it is cut, so a single huge line cannot
+     * fill the whole window by itself.
+     */
+    private static final int MAX_ENTRY_CONTENT_CHARS = 4 * 1024;
+    private static final String TRUNCATED_SUFFIX = "...";
+    /**
+     * Static, so the gathered text and the flags outlive any one service instance. lastLog holds
+     * the rendered entries kept in logEntries, which are trimmed to the limits above.
      */
     private static String currentLog = "";
     private static String lastLog = "";
+    private static final ArrayDeque<String> logEntries = new ArrayDeque<String>();
+    private static int logEntriesChars = 0;
     private static boolean isGetLogThreadRunning = false;
     /**
      * The reader thread checks this once per line read. When it is set, that line is dropped, the
@@ -100,12 +117,8 @@
 
                     // The line read while a clean is pending is thrown away, not shown.
                     if(isStartClean){
-                        lastLog = "";
-                        Intent dataIntent = new Intent(EglsGameBase.ACTION_RECEIVER_WATCHER_LOG);
-                        dataIntent.setPackage(getPackageName());
-                        dataIntent.putExtra("status", 0);
-                        dataIntent.putExtra("currentLog", lastLog);
-                        sendBroadcast(dataIntent);
+                        clearLogEntries();
+                        sendLogBroadcast();
                         isStartClean = false;
                         continue;
                     }
@@ -125,31 +138,31 @@
 
                     makeLog(line, mEglsGameLog);
 
+                    // Very long messages are cut before they are wrapped, so the font tag always
+                    // stays closed.
+                    String logContent = limitEntryContent(mEglsGameLog.getLogContent());
+
                     // The level letter picks the colour. Any unknown or missing level gets the same
                     // green as I.
                     if ("D".equals(mEglsGameLog.getLogType())) {
-                        currentLog = "<font color='#0066cc'>" + mEglsGameLog.getLogContent() + "</font><br>";
+                        currentLog = "<font color='#0066cc'>" + logContent + "</font><br>";
                     } else if ("E".equals(mEglsGameLog.getLogType())) {
-                        currentLog = "<font color='#ff0000'>" + mEglsGameLog.getLogContent() + "</font><br>";
+                        currentLog = "<font color='#ff0000'>" + logContent + "</font><br>";
                     } else if ("V".equals(mEglsGameLog.getLogType())) {
-                        currentLog = "<font color='#696969'>" + mEglsGameLog.getLogContent() + "</font><br>";
+                        currentLog = "<font color='#696969'>" + logContent + "</font><br>";
                     } else if ("I".equals(mEglsGameLog.getLogType())) {
-                        currentLog = "<font color='#009900'>" + mEglsGameLog.getLogContent() + "</font><br>";
+                        currentLog = "<font color='#009900'>" + logContent + "</font><br>";
                     } else if ("W".equals(mEglsGameLog.getLogType())) {
-                        currentLog = "<font color='#ff9900'>" + mEglsGameLog.getLogContent() + "</font><br>";
+                        currentLog = "<font color='#ff9900'>" + logContent + "</font><br>";
                     } else {
-                        currentLog = "<font color='#009900'>" + mEglsGameLog.getLogContent() + "</font><br>";
-                    }
-
-                    // Each broadcast carries all text since the last clean, not only the new line,
-                    // so a receiver can replace its view instead of appending.
-                    lastLog += currentLog;
-
-                    Intent dataIntent = new Intent(EglsGameBase.ACTION_RECEIVER_WATCHER_LOG);
-                    dataIntent.setPackage(getPackageName());
-                    dataIntent.putExtra("status", 0);
-                    dataIntent.putExtra("currentLog", lastLog);
-                    sendBroadcast(dataIntent);
+                        currentLog = "<font color='#009900'>" + logContent + "</font><br>";
+                    }
+
+                    // Each broadcast carries the whole retained window, not only the new line, so a
+                    // receiver can replace its view instead of appending. Once the window is full
+                    // the oldest entries fall out of it.
+                    appendLogEntry(currentLog);
+                    sendLogBroadcast();
                 }
 
             } catch (Exception e) {
@@ -170,6 +183,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the current window as the "currentLog" extra to receivers in this package.
+     */
+    private void sendLogBroadcast() {
+        Intent dataIntent = new Intent(EglsGameBase.ACTION_RECEIVER_WATCHER_LOG);
+        dataIntent.setPackage(getPackageName());
+        dataIntent.putExtra("status", 0);
+        dataIntent.putExtra("currentLog", lastLog);
+        sendBroadcast(dataIntent);
+    }
+
+    /**
+     * Cuts message content longer than MAX_ENTRY_CONTENT_CHARS and marks the cut. Content within
+     * the limit, or null, is returned as it is. A surrogate pair is never split.
+     */
+    private static String limitEntryContent(String content) {
+        if (null == content || content.length() <= MAX_ENTRY_CONTENT_CHARS) {
+            return content;
+        }
+        int end = MAX_ENTRY_CONTENT_CHARS;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
+    /**
+     * Adds one rendered entry, drops the oldest entries until both limits hold again, and rebuilds
+     * lastLog from what is left. The newest entry is always kept.
+     */
+    private static void appendLogEntry(String entry) {
+        logEntries.addLast(entry);
+        logEntriesChars += entry.length();
+
+        while (logEntries.size() > 1
+                && (logEntries.size() > MAX_LOG_ENTRIES || logEntriesChars > MAX_LOG_CHARS)) {
+            logEntriesChars -= logEntries.removeFirst().length();
+        }
+
+        StringBuilder sbLastLog = new StringBuilder(logEntriesChars);
+        for (String logEntry : logEntries) {
+            sbLastLog.append(logEntry);
+        }
+        lastLog = sbLastLog.toString();
+    }
+
+    /**
+     * Empties the window and the text built from it.
+     */
+    private static void clearLogEntries() {
+        logEntries.clear();
+        logEntriesChars = 0;
+        lastLog = "";
     }
 
     /**
